When doorbell setup succeeds, the app is only told if the new device is already in the LAN device list at the moment the success event arrives. If it joins the list slightly later, the success is silently lost and the setup screen never gets an answer. A success for a device that is not listed yet should be held, and its serial reported once the device appears. If it has not appeared after about ten seconds, report the usual failure status. Stopping setup, starting it again or a reported setup failure must end any such wait.

The weak spot is the SC_CONFIG_OK branch of callback(). It fetches the LAN device list once, walks it for a device whose handle equals obj, and calls GWOnConfigStatus with status 0 and the serial only if that single look succeeds. The comment above it says plainly that a null list or no match means nothing is reported.

That is a poor fit for what the event means. A doorbell that has just accepted the network name and password is by nature a newcomer on the LAN, so the success event and its entry in the list are probably filled by separate paths. Nothing in this branch orders them. If the event wins, the one useful result of the whole setup is thrown away, and the caller cannot tell that from a setup still in progress.

Take handle 7 with serial 1001. If the list already holds it when the event comes, the present branch reports status 0 with 1001, and the new one does exactly the same, at once. If the list is null or lacks handle 7 at that instant and gains it 1200 milliseconds later, the present branch reports nothing, ever. With the new behaviour the handle waits, the looks at 500 and 1000 milliseconds miss, and the look at 1500 milliseconds finds it and reports 0 with 1001.

The simplest alternative is to report success straight away with serial 0L. I reject it because the serial is what the success status carries, and 0L already accompanies failure to mean that no device is known. Blocking inside callback() until the list fills is worse: it would hold up event delivery, quite possibly the very delivery that fills the list. Listening for some other event that announces a list change would be more elegant, but I would have to guess which event that is, and these lines name only the config and push ones.

So I look again on a timer. The platform's Handler on the main looper does this without a thread of its own, and delayed work is easy to withdraw when setup stops. An interval of 500 milliseconds feels immediate to someone standing by the door, and 20 repeats give about ten seconds, which is generous for a device that has already reported success. Both values become named constants so they can be tuned in one place.

The wait must end with an answer. If the twentieth repeat still misses, I report status -1 with serial 0L, the same pair the SC_CONFIG_FAIL branch already uses, so the callback contract gains no new code to interpret. A caller does notice this: where it heard nothing before, it now hears a failure after roughly ten seconds. That is what lets a setup screen leave its spinner.

Several doorbells can be set up in one session, so a single remembered handle is not enough; a second event would overwrite the first. A SparseIntArray from handle to remaining lookups covers that with one timer for all of them. Scheduling always withdraws the queued run before posting a fresh one, so there is never more than one chain. The cost is that a second handle arriving mid-interval pushes the next round back by less than one interval, which is harmless.

A repeated success event for a handle that is already waiting deserves care. If the device is found by then, it is reported at once and the handle is removed, so the timer does not report it again. If it is still missing, the existing count stays as it is; renewing it each time would let a chatty event stream postpone the failure without end.

The lifetime of a wait has to match the setup session. stopDoorbellConfig clears mDoorbellCallback so that late events reach no one, and the waiting handles need to go in the same breath. startDoorbellConfig replaces the callback, and it can be called without a stop in between, so it has to drop old handles too; otherwise a device from the earlier attempt would be announced to the new caller. If no callback is set, there is nobody to wait for and the handle is not stored.

SC_CONFIG_FAIL is the less obvious case. The branch reports -1 with 0L and names no device, so I treat it as the answer for the session. If I left handles waiting, the caller could get a second -1 ten seconds later, or a success after it had already shown an error. Dropping them first keeps the outcome of that sequence as it is today: one failure. They are dropped before the callback runs, so a caller that restarts setup from inside it begins clean.

Reentrancy matters in the timer round as well. An app is quite likely to call stopDoorbellConfig from within GWOnConfigStatus as soon as it has its serial, and that empties the collection while it is being walked. I therefore walk a clone and, before each handle, check that it is still waiting. With handles 7 and 9 both due, a stop made while 7 is reported means 9 is skipped, and since nothing remains, no further round is scheduled.

Threading is the one assumption I want to check. The new state is touched from callback(), from start and stop, and from the main looper, with no locking. That is sound if events are dispatched on the main thread and apps drive setup from there, which is probably so for a kit whose callbacks feed screens, but it should be confirmed against the event dispatcher. A lock held across a user callback would bring its own hazards, so I do not add one speculatively.

The public surface stays the same: no signature changes, and callback() still handles the same events. I know that GWOneKeyConfigKit and GWZhwConfigKit extend this kit, so they pick up the late report without doing anything, unless they override these methods themselves. The file's header comment and the one in stopDoorbellConfig describe the flow, so both need to mention the wait to remain true.

Tests should pin the timing with a controlled looper. An already listed device is reported once and immediately; one that turns up before the third repeat is reported once at that repeat; one that never turns up yields exactly one -1 with 0L at the twentieth, 10000 milliseconds after the event. Beyond that, stop, restart and SC_CONFIG_FAIL during a wait must each leave nothing to fire later, and a stop made from inside the callback must silence any other waiting handle.

@@ -2,14 +2,18 @@
  * Drives doorbell Wi-Fi setup and push-alarm delivery on top of the RF kit base.
  * startDoorbellConfig saves the config callback, passes the network name and password to
  * HisiLibApi, starts smart config and registers this object for the SC_CONFIG_OK to SC_END events.
- * callback() then maps a reported handle to a LAN device serial, and stopDoorbellConfig undoes
+ * callback() then maps a reported handle to a LAN device serial, looking again for a while when
+ * the device is not in the LAN list yet, and stopDoorbellConfig undoes
  * those steps in turn. setPushCallbackApi switches the push event range on or off, and push error
  * events become alarm messages for the push callback.
  */
 package com.ixnezo.wukit.support_devs.bell;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.utils.LogHelp.LogHelper;
@@ -29,12 +33,29 @@
 
 public class GWSdkKit extends BaseRfKit implements GWkitEventHandler, GWDoorbellConfigApi {
 
+    /** Milliseconds between two lookups of the configured handles that are not in the LAN list. */
+    private static final long CONFIG_LOOKUP_INTERVAL = 500;
+    /** Lookups repeated for one configured handle before it is reported as failed. */
+    private static final int CONFIG_LOOKUP_MAX = 20;
+
     private GWPushCallbackApi mPushCallback;
     /**
      * Set by startDoorbellConfig and cleared by stopDoorbellConfig, so config events that arrive
      * after a stop reach no one.
      */
     private GWDoorbellCallbackApi mDoorbellCallback;
+    /**
+     * Handles whose SC_CONFIG_OK came before the device was in the LAN list, each with the number
+     * of lookups it has left.
+     */
+    private final SparseIntArray mPendingHandles = new SparseIntArray();
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupPendingHandles();
+        }
+    };
 
     public GWDoorbellApi buildDoorbellApi(GWDoorbellCallbackApi cb, long clibBaseDevPtr) {
         return new GWDoorbellApiImpl(this, cb, clibBaseDevPtr);
@@ -50,6 +71,8 @@
 
     @Override
     public int startDoorbellConfig(String ssid, String pwd, GWDoorbellCallbackApi cb, int timeout, int period) {
+        // Handles still waiting from an earlier start must not be reported to the new callback.
+        dropPendingLookups();
         mDoorbellCallback = cb;
         int ret;
 
@@ -77,11 +100,12 @@
     @Override
     public int stopDoorbellConfig() {
         // Stops the multicast, removes the "smartConfig" processor, unregisters the same range and
-        // drops the callback, returning 0 whatever stopMulticast gives.
+        // drops the callback and any waiting handle, returning 0 whatever stopMulticast gives.
         int ret = HisiLibApi.stopMulticast();
         LogHelper.logDebug("hs stopMulticast ret=" + ret);
         ClibEventDispachter.getInstance().removeEventProc("smartConfig");
         unRegisterEvent(BaseEventMapper.SC_CONFIG_OK, BaseEventMapper.SC_END, HANDLE_ALL, this);
+        dropPendingLookups();
         mDoorbellCallback = null;
 
         return 0;
@@ -98,33 +122,51 @@
         }
     }
 
+    /** Returns the first LAN device with this handle, or null if the list is null or lacks it. */
+    private KitLanDev findConfiguredLanDev(int handle) {
+        ArrayList<KitLanDev> list = getLanDevInfo();
+        if(list != null){
+            for(KitLanDev dev : list){
+                if(dev.handle == handle){
+                    return dev;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyConfigStatus(int status, long sn) {
+        if(mDoorbellCallback != null){
+            mDoorbellCallback.GWOnConfigStatus(status, sn);
+        }
+    }
+
+    private void dropPendingLookups() {
+        mPendingHandles.clear();
+        mLookupHandler.removeCallbacks(mLookupTask);
+    }
+
     @Override
     public void callback(int event, int obj, int arg1) {
         switch (event) {
             case BaseEventMapper.SC_CONFIG_OK: {
-                // Takes the first LAN device whose handle equals obj; a null list, no match or no
-                // callback means nothing is reported.
-                ArrayList<KitLanDev> list = getLanDevInfo();
-                if(list != null){
-                    KitLanDev dev = null;
-                    for(KitLanDev dev1 : list){
-                        if(dev1.handle == obj){
-                            dev = dev1;
-                            break;
-                        }
-                    }
-
-                    if(dev != null && mDoorbellCallback != null){
-                        mDoorbellCallback.GWOnConfigStatus(0, dev.dev_sn);
-                    }
+                // Reports the LAN device whose handle equals obj. If it is not listed yet the handle
+                // waits for later lookups; a repeated event does not renew its count.
+                KitLanDev dev = findConfiguredLanDev(obj);
+                if(dev != null){
+                    mPendingHandles.delete(obj);
+                    notifyConfigStatus(0, dev.dev_sn);
+                }else if(mDoorbellCallback != null && mPendingHandles.indexOfKey(obj) < 0){
+                    mPendingHandles.put(obj, CONFIG_LOOKUP_MAX);
+                    scheduleLookup();
                 }
                 break;
             }
             case BaseEventMapper.SC_CONFIG_FAIL:{
-                if(mDoorbellCallback != null){
-                    // Failure reports status -1 with serial 0L, since no device is known.
-                    mDoorbellCallback.GWOnConfigStatus(-1, 0L);
-                }
+                // Failure ends every wait and reports status -1 with serial 0L, since no device is
+                // known.
+                dropPendingLookups();
+                notifyConfigStatus(-1, 0L);
                 break;
             }
             case BaseEventMapper.COMM_PUSH_ERR_INFO: {
@@ -149,6 +191,39 @@
         }
     }
 
+    private void scheduleLookup() {
+        // At most one run is queued, however many handles are waiting.
+        mLookupHandler.removeCallbacks(mLookupTask);
+        mLookupHandler.postDelayed(mLookupTask, CONFIG_LOOKUP_INTERVAL);
+    }
+
+    private void lookupPendingHandles() {
+        // Walks a copy, since the callback may stop or restart the config while being told.
+        SparseIntArray round = mPendingHandles.clone();
+        for(int i = 0; i < round.size(); i++){
+            int handle = round.keyAt(i);
+            if(mPendingHandles.indexOfKey(handle) < 0){
+                continue;
+            }
+
+            int left = round.valueAt(i) - 1;
+            KitLanDev dev = findConfiguredLanDev(handle);
+            if(dev != null){
+                mPendingHandles.delete(handle);
+                notifyConfigStatus(0, dev.dev_sn);
+            }else if(left > 0){
+                mPendingHandles.put(handle, left);
+            }else{
+                mPendingHandles.delete(handle);
+                notifyConfigStatus(-1, 0L);
+            }
+        }
+
+        if(mPendingHandles.size() > 0){
+            scheduleLookup();
+        }
+    }
+
     Context getInitContext(){
         return appCtx;
     }
